Many sign-in members are declared in the schema as SMALLINT, TINYINT or INTEGER. These include the password and PIN rule settings, the login failure counters, counter, errorcode and maxfail. Yet the bean only hands them back as raw text. Every caller that needs a number has to strip commas and call Integer.parseInt itself. That throws as soon as a setting is blank or holds something odd.

The bean should offer a numeric reading of every numerically declared member. The reading should tolerate grouping commas and blanks, and should give no value, rather than an exception, when the text is not a whole number. The existing String getters must keep working exactly as they do.

Today every member of this bean goes in and comes out through getMember and setMember as a String, whatever java.sql.Types code initialize gives it. The header comment says this openly: a value declared SMALLINT or DATE is still just text. For most members that is harmless. For the password and PIN policy settings and the login failure counters, though, nearly every consumer wants an integer. The bean's declared schema already says these members are numbers, but the bean offers no way to get one.

The sign-in flow shows the cost. It takes getNotloginafterday(), passes it through a comma-stripping utility, and hands the result to Integer.parseInt. It also compares getLoginfailtimes() and getMaxloginfailtime() as text. Each such site repeats the same conversion, and each fails the same way. If the stored text is an empty string, or anything that is not a plain integer, Integer.parseInt throws NumberFormatException in the middle of a login. Nothing in the bean helps the caller see that case coming.

What I want is a second, numeric getter for each member that initialize registers with SMALLINT, TINYINT or INTEGER. Each one returns the value as a java.lang.Integer. I am choosing Integer rather than int on purpose. A policy setting that is missing or unparseable has no meaningful numeric default that the bean could pick. Zero for maxloginfailtime might mean "no limit" to one screen and "lock immediately" to another. Returning null pushes that decision to the caller, who is the only one who knows which reading is right, and it never throws.

I considered a single public method that takes the member name and returns an Integer. It would be fewer lines, but it would bring back exactly what the class comment warns about. Callers would have to spell member names as string literals, and a typo would quietly yield null. Named getters keep the literals inside this class, where the String getter and setter already spell the same key. So the numeric getters are named after the member with a Number suffix, such as getNotloginafterdayNumber or getMaxloginfailtimeNumber. The existing getter names, and the String they return, are left completely alone. Every current caller compiles and behaves as before.

The conversion itself lives in one private helper, parseNumericMember. It reads the member through getMember and returns null if that is null. It removes grouping commas with String.replace and trims surrounding blanks. An empty result gives null. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. Stripping commas matches what callers already do before parsing, so a value formatted as "1,200" reads as 1200 instead of failing. I make the helper private, with a name that is unlikely to exist in BeanSchema. That way it can neither clash with nor be mistaken for part of the base class's contract.

Take notloginafterday stored as "1,200". Under the present lines, getNotloginafterday() returns "1,200". A caller that forgets the comma step and calls Integer.parseInt gets an exception. Under the new lines, getNotloginafterday() still returns "1,200", and getNotloginafterdayNumber() returns 1200.

Now take maxloginfailtime stored as the empty string. Today any Integer.parseInt on it throws. Afterwards getMaxloginfailtime() still returns "", and getMaxloginfailtimeNumber() returns null, so the caller can fall back to its own default.

Edge cases I am deliberately accepting: a value with a decimal part such as "3.00" is not a whole number, so it reads as null rather than being truncated. Silently turning 3.5 into 3 for a policy limit would be worse than reporting "no value". Negative numbers such as "-1" parse normally, because Integer.valueOf accepts a leading sign. A value larger than Integer can hold also gives null. None of the SMALLINT or TINYINT members should ever hit that limit, and INTEGER members fit by definition.

I am not covering the DATE members. Their text format is whatever the caller supplied, and nothing in this bean says which pattern to parse, so a date reading would have to guess. I am also leaving out members declared CHAR or VARCHAR, such as checkreservepwd, checkdictpwd and the pinmaxsamedigit family. The rule is "declared numeric in initialize", and those are not, even if some of them probably hold digits. Keeping that rule exact makes the set of numeric getters easy to audit against initialize.

The full list then follows initialize. It has loginfailtimes, and the password rules timenotusedoldpwd through maxarrangechar, plus maxloginfailtime, maxpwdlength and digitinpwd. It has the PIN counts pinloginfailtime through maxpinlength, and finally counter, errorcode and maxfail. I keep all the numeric getters together in one block just before initialize, in that same order. The block then reads as a checklist against the schema rather than being scattered through the String getters.

Several comments now become partly false and have to be mended. The file header says each value "comes out as a String". That stays true of the existing getters, but it should mention the Integer getters. The note in getAccount says numeric members are still returned as String, and it should point at the new getters. In initialize, the comment on the login failure fields says they are "written and read as strings". The password rule comment and the counter and errorcode comment should also say how those members can now be read. I keep each comment's existing facts and only add what is new, so nothing about the String path is misrepresented.

There is no change to setters, to initialize's registrations or their order, or to assign. In particular, the accessor variables and their keys stay exactly as they are, so whatever reads or serializes the accessor sees nothing new. fetchVersion is untouched too.

A test should pin down several behaviours. Setting "1,200" yields 1200 from the numeric getter while the String getter still returns "1,200". Setting " 7 " yields 7. Setting "" yields null. A member never set yields null. "abc" and "3.00" yield null, and "-1" yields -1. One test per declared-numeric member is cheap and would catch a getter wired to the wrong literal, which is the mistake the class comment warns about most. Another test should check that counter and errorcode set from text like "3" come back as 3, matching the amended comment.

@@ -3,7 +3,10 @@
  * AccessorBean. The initialize method registers each member name with a java.sql.Types code, and a
  * few of them also get a label. The getters and setters reach those members through getMember and
  * setMember of the base class, so each value goes in and comes out as a String, even where the
- * declared type is DATE or SMALLINT. The assign method reads members through the same getters. It
+ * declared type is DATE or SMALLINT. Members declared SMALLINT, TINYINT or INTEGER also have a
+ * second getter, named with a Number suffix, that returns the value as an Integer, or null when
+ * the text is blank or not a whole number. The assign method reads members through the String
+ * getters. It
  * sends four of them to dedicated AccessorBean setters and stores the rest as accessor variables
  * under renamed keys.
  */
@@ -93,7 +96,8 @@
 	///////////////////////////////////////////////////////////////////////
 	public String getAccount() {
 		// Each getter returns the member of the same name through getMember, with no conversion.
-		// Members declared as DATE or numeric types in initialize are still returned as String.
+		// Members declared as DATE or numeric types in initialize are still returned as String here;
+		// the numeric ones can also be read as Integer through the Number getters before initialize.
 		return getMember("account");
 	}
 
@@ -461,6 +465,130 @@
 		return getMember("usertradeapp");
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads a member declared with a numeric type and returns it as an Integer. Grouping commas
+	 * and surrounding blanks are dropped first. A null, blank or non-integer value gives null, so
+	 * the caller decides what a missing setting means.
+	 */
+	private Integer parseNumericMember(String name) {
+		String text = getMember(name);
+		if (text == null)
+			return null;
+		text = text.replace(",", "").trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	public Integer getLoginfailtimesNumber() {
+		return parseNumericMember("loginfailtimes");
+	}
+
+	public Integer getTimenotusedoldpwdNumber() {
+		return parseNumericMember("timenotusedoldpwd");
+	}
+
+	public Integer getAlertbeforeexpireNumber() {
+		return parseNumericMember("alertbeforeexpire");
+	}
+
+	public Integer getPwdexpiredayNumber() {
+		return parseNumericMember("pwdexpireday");
+	}
+
+	public Integer getNotloginafterdayNumber() {
+		return parseNumericMember("notloginafterday");
+	}
+
+	public Integer getNotchgpwduntildayNumber() {
+		return parseNumericMember("notchgpwduntilday");
+	}
+
+	public Integer getMinpwdlengthNumber() {
+		return parseNumericMember("minpwdlength");
+	}
+
+	public Integer getAlphainpwdNumber() {
+		return parseNumericMember("alphainpwd");
+	}
+
+	public Integer getOtherinpwdNumber() {
+		return parseNumericMember("otherinpwd");
+	}
+
+	public Integer getMaxsamecharNumber() {
+		return parseNumericMember("maxsamechar");
+	}
+
+	public Integer getMindiffcharNumber() {
+		return parseNumericMember("mindiffchar");
+	}
+
+	public Integer getMaxarrangecharNumber() {
+		return parseNumericMember("maxarrangechar");
+	}
+
+	public Integer getMaxloginfailtimeNumber() {
+		return parseNumericMember("maxloginfailtime");
+	}
+
+	public Integer getMaxpwdlengthNumber() {
+		return parseNumericMember("maxpwdlength");
+	}
+
+	public Integer getDigitinpwdNumber() {
+		return parseNumericMember("digitinpwd");
+	}
+
+	public Integer getPinloginfailtimeNumber() {
+		return parseNumericMember("pinloginfailtime");
+	}
+
+	public Integer getPinexpiredayNumber() {
+		return parseNumericMember("pinexpireday");
+	}
+
+	public Integer getPinalertbeforeexpireNumber() {
+		return parseNumericMember("pinalertbeforeexpire");
+	}
+
+	public Integer getTimenotusedoldpinNumber() {
+		return parseNumericMember("timenotusedoldpin");
+	}
+
+	public Integer getPinnotloginafterdayNumber() {
+		return parseNumericMember("pinnotloginafterday");
+	}
+
+	public Integer getNotchgpinuntildayNumber() {
+		return parseNumericMember("notchgpinuntilday");
+	}
+
+	public Integer getMinpinlengthNumber() {
+		return parseNumericMember("minpinlength");
+	}
+
+	public Integer getMaxpinlengthNumber() {
+		return parseNumericMember("maxpinlength");
+	}
+
+	public Integer getCounterNumber() {
+		return parseNumericMember("counter");
+	}
+
+	public Integer getErrorcodeNumber() {
+		return parseNumericMember("errorcode");
+	}
+
+	public Integer getMaxfailNumber() {
+		return parseNumericMember("maxfail");
+	}
+
 
 	/**
 	 * super.initialize() runs first so the base class sets up its own schema before this class
@@ -489,7 +617,7 @@
 		addSchema("theme", java.sql.Types.VARCHAR);
 		
 		// Login failure count and the single-character lock and first-login flags. As with every
-		// member, they are written and read as strings.
+		// member, they are written and read as strings; the count can also be read as an Integer.
 		addSchema("loginfailtimes", java.sql.Types.TINYINT);
 		addSchema("lockflag", java.sql.Types.CHAR);
 		addSchema("firstloginflag", java.sql.Types.CHAR);
@@ -515,7 +643,8 @@
 		addSchema("mktid", java.sql.Types.VARCHAR);
 		
 		// Password rule settings. Most are declared SMALLINT, while checkreservepwd here and
-		// checkdictpwd below are declared CHAR.
+		// checkdictpwd below are declared CHAR. The SMALLINT and INTEGER ones, like the PIN counts
+		// and lengths below, can also be read back as Integer values.
 		addSchema("checkreservepwd", java.sql.Types.CHAR);
 		addSchema("timenotusedoldpwd", java.sql.Types.SMALLINT);
 		addSchema("alertbeforeexpire", java.sql.Types.SMALLINT);
@@ -568,7 +697,7 @@
 		addSchema("tomorrow", java.sql.Types.DATE);
 		addSchema("yesterday", java.sql.Types.DATE);
 		// counter and errorcode are declared INTEGER, but their setters still accept text, so a
-		// value like "3" is stored as the caller gave it.
+		// value like "3" is stored as the caller gave it and read back as 3 by their Number getters.
 		addSchema("counter", java.sql.Types.INTEGER); 
 		addSchema("errorcode", java.sql.Types.INTEGER);
 
